Both content setters in the base activity wrap their whole body in a catch that throws the exception away. If a layout fails to inflate, a content view cannot be attached, or a subclass returns a status bar color that the platform cannot parse, the activity silently ends up with an empty window. The cause is lost, and later lookups in the subclass are left to fail somewhere else. A bad spacer color should only cost the color: the screen should still appear, with a warning. Real setup failures should surface right away, naming the activity and the layout.

Today both `setContentView` overloads put all their work in `try { ... } catch (Exception e) { }` with an empty handler. Anything thrown on the way stops `super.setContentView(vg)` from running, and nothing records it: a bad layout, a view that already has a parent, or a bad value from `getStatsbarColor`. The activity keeps running with no content. Subclasses such as the clear, cool and picture screens call `setContentView(R.layout...)` and then probably look up their views straight away. Those lookups return null, and the crash turns up later, with no connection to the real cause.

Two kinds of failure are mixed together here and need different handling. The color is cosmetic. The comment says any non-empty value must be something `Color.parseColor` accepts, but nothing enforces that. When a value is rejected, `parseColor` throws `IllegalArgumentException`, and that takes down the whole layout. The right response is to keep the spacer's own background, log a warning that names the subclass and the value it returned, and carry on building the screen. So I wrap only the `setBackgroundColor(Color.parseColor(...))` call in its own try and catch `IllegalArgumentException` there. I also update the comment so it no longer says the value "must" parse, but says a rejected value is logged and ignored.

Inflation and attachment failures are different. A missing resource, an `InflateException`, or `addView` refusing a child that is already attached leaves nothing sensible to show. I considered just logging in the outer catch blocks. That would keep the empty window, which is the very thing that hides the bug, so I rethrow instead. Each outer catch wraps the exception in an `IllegalStateException` and keeps the original as the cause. The message starts with `getClass().getSimpleName()`, so the failing activity is named, and it says which content could not be set. This is a change callers will notice: an activity that used to open blank now fails in `onCreate` with a clear message. The task asks for exactly that.

For the layout message a numeric id is hard to read, so a small helper turns `layoutResID` into its entry name through `getResources().getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException`, which is likely the very failure being reported when the id is wrong. In that case the helper falls back to `"0x"` plus the hex id, so building the message can never hide the original error. In the `View` overload the message adds `view` by string concatenation rather than calling a method on it. A null view reaches `addView`, which rejects it, and the message must not throw a second exception while being built.

Supporting pieces: an import of `android.util.Log` and of `android.content.res.Resources`, and a `TAG` constant for the warning. I keep `catch (Exception e)` in both outer handlers so their reach is the same as today. Only what happens inside them changes.

Two examples. Suppose a subclass returns `"#FFF"` from `getStatsbarColor`. That value has a leading `#` but a length of 4, so `parseColor` throws `IllegalArgumentException`. Today the outer catch swallows it and the activity shows nothing. With the change, a warning is logged saying `getStatsbarColor()` returned `"#FFF"`, the spacer keeps its default background, and the inflated layout is added and shown as usual. Now suppose a layout fails to inflate in `RubishAllActivity`. Today the result is a blank window. Afterwards an `IllegalStateException` reads "RubishAllActivity: could not set content from layout activity_rubish_all", with the inflation error as its cause.

Edge cases: a null or empty color still skips the parse, because `TextUtils.isEmpty` covers both. The `isVisBar()` false path never reaches the color code. The `ic_back` wiring runs before `super.setContentView`, as it does now, so a failure there is reported too rather than lost.

A test should pin down that an activity returning an unparsable color still gets its layout installed with a spacer present. It should check that a bogus layout id makes `setContentView(int)` throw `IllegalStateException`, with a message containing the activity name and the hex fallback. It should also check that adding a view that already has a parent through `setContentView(View)` throws rather than leaving the window empty.

@@ -6,10 +6,12 @@
  */
 package com.selrifen.sdqlds;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
             vg.addView(view);
             super.setContentView(vg);
         } catch (Exception e) {
+            // Swallowing this would leave an empty window, typically because the view is still
+            // attached to another parent; report it with the activity that asked.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not set content view " + view, e);
         }
     }
 
@@ -66,9 +74,15 @@
                 StatusBarView statusBarView = new StatusBarView(this);
                 String statsbarColor = this.getStatsbarColor();
                 // An empty string, the default, keeps the spacer's own background; any other value
-                // must be a format Color.parseColor accepts, such as "#RRGGBB".
+                // should be a format Color.parseColor accepts, such as "#RRGGBB". A value it
+                // rejects is logged and ignored, so the spacer keeps its own background.
                 if (!TextUtils.isEmpty(statsbarColor)) {
-                    statusBarView.setBackgroundColor(Color.parseColor(statsbarColor));
+                    try {
+                        statusBarView.setBackgroundColor(Color.parseColor(statsbarColor));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, getClass().getSimpleName() + ".getStatsbarColor() returned \""
+                                + statsbarColor + "\", which is not a valid color; keeping the default", e);
+                    }
                 }
                 vg.addView(statusBarView);
             }
@@ -87,7 +101,17 @@
             }
             super.setContentView(vg);
         } catch (Exception e) {
+            // Swallowing this would leave an empty window; report which layout failed instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not set content from layout " + describeLayout(layoutResID), e);
+        }
+    }
 
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
         }
     }
 
